The runtime tests promise more than they check. Instances should be made only on first get, once per component, and never during a build that fails. Today only the clock's constructions are counted. Nothing counts reports, repeated gets are never compared, and the failing builds are never checked for stray instances. A runtime that rebuilt Report on every get, or that instantiated components before rejecting a bad graph, would still pass. The tests should pin these promises down for every component involved, including that fetching a dependency does not build the components that depend on it.

The header of this test class states the runtime's contract. Instances are made only on first get, one instance per component is shared across its interfaces, and missing or cyclic required dependencies fail when the runtime is built. The tests check only part of this. The only construction counter is `FixedClock.created`, and it is read in a single test. `Report` has no counter at all, so nothing checks how often a report is made.

The first test shows the gap. It calls `runtime.getProvider(Report.class).get()` once and checks that `time` is 42. It compares Clock with Ticker via `assertSame`. It then checks `FixedClock.created` equals 1. Suppose the runtime cached per interface but built a fresh Report on every get. The test would still see 42 from one call and pass. The claim "made once" in the test's name only holds for the clock.

The failure test has the same weakness. It catches `DependencyException` for the missing Clock and for the Report/Clock cycle, and it checks nothing else. Suppose the runtime ran factories while building and only then noticed the bad graph. For the cycle case, `new Report(0)` or `new FixedClock()` would run before the exception, and the test would not notice. The header says failure happens at build time, which means before anything exists, so a counter that must stay at zero is the natural check.

The laziness claim also has an untested direction. The first test reaches Report, which pulls in Clock, so it shows a dependency gets built when a dependent asks. Nothing shows the reverse: asking for Clock must not build Report, even though Report depends on it. A runtime that resolved the whole graph around whatever was fetched would pass every current test.

I want one mechanism for all of this: a static construction counter on `Report`, like the one on `FixedClock`. I prefer it over counting inside the factories with a local array or an atomic. The factory lambdas are built separately in each test, so a counter there would have to be threaded through each lambda. A constructor counter also counts every path that makes a Report, and it reads the same way as the existing `FixedClock.created`. `Report` gains `static int created;` and its constructor increments it after assigning `time`. Its comment points to FixedClock's convention of being reset by each counting test.

Because the counter is static, every test that reads it must reset it first. In the first test I reset `Report.created` next to the existing `FixedClock.created = 0`, just before the runtime is built. Then I assert both are 0 after the build. I keep the report from the first get in a local, check its `time` is 42, and compare it with `assertSame` against a second get through a fresh `getProvider(Report.class)` call. I also compare two separate gets of Clock with each other. At the end both counters must equal 1.

Take a runtime that builds a fresh Report on every get. Under the present lines, the first test sees 42 and `FixedClock.created` 1, and passes. Under the new lines, the second Report get returns a different object, so `assertSame` fails. `Report.created` would also read 2, which the final count rejects.

In the failure test I reset both counters before the first try. After the missing-Clock case I assert `Report.created` is still 0. After the cycle case I assert both counters are 0, since both factories exist there and neither may run. Suppose a runtime ran the report factory before rejecting the cycle. Today it passes, because the `DependencyException` still arrives. With the new lines, `Report.created` reads 1 and the assertion fails. The existing `fail()` calls and catch blocks stay as they are, so no current check is loosened.

The optional-dependency test gets the same treatment in a smaller form. Its factory does real checking: it expects `IllegalArgumentException` from `context.get(Ticker.class)` and turns a null Clock into a time of -1. I reset `Report.created` before the runtime is built and assert 0 right after. I read the time twice through fresh providers, expecting -1 both times, then assert `Report.created` is 1. That shows the factory and its checks ran once and the second get reused the result.

For the reverse direction of laziness I add a test. It registers the same report and clock components as the first test, resets both counters, and builds the runtime. It then fetches Clock directly, expecting `now()` to give 42, and fetches Ticker as well. `FixedClock.created` must be 1 and `Report.created` must be 0. Today a runtime that eagerly built dependents of whatever was fetched passes everything. In the new test, Report would be constructed and `Report.created` would read 1. I place this test before the event test so the dependency tests stay together.

The header comment has to match the broader claims. I extend the sentence about first get to say that dependents nobody asks for are never made. One instance is shared across repeated gets as well as across interfaces. The build-time failure happens before any instance is made. The rest of the header, about unregistered dependencies giving null, undeclared types throwing, and event delivery, stays as it is.

A few edge cases matter. The counters are static, and test order is not fixed, so a test that forgot to reset could inherit counts from an earlier one. Every test that now reads `Report.created` or `FixedClock.created` resets it before its own runtime is built, never only before the components are declared. Declaring a component only stores a lambda, so resetting after `Component.builder(...).build()` is safe. The event test reads no counter and needs no reset. The final check in the first test, that `runtime.components.get(1)` is the clock, is untouched, since it concerns registration order and not construction.

Last, the counter increment in `Report`'s constructor changes nothing the other tests observe. They construct reports through the same factories as before and read only `time`. The event test never touches Report. The production runtime is not involved at all. The change only adds checks that the runtime already claims to satisfy, and the new assertions all sit in the test class next to the behaviour they check.

@@ -1,8 +1,9 @@
 /*
  * Tests ComponentRuntime. Components are declared with builders, dependencies and factories, and
  * each is reached through a provider for any interface it registers. Instances are made only on
- * first get, and one instance per component is shared across its interfaces. Missing or cyclic
- * required dependencies fail when the runtime is built, a declared but unregistered dependency
+ * first get, never for dependents that nobody asks for, and one instance per component is shared
+ * across its interfaces and repeated gets. Missing or cyclic required dependencies fail when the
+ * runtime is built, before any instance is made, a declared but unregistered dependency
  * here gives null, and asking for an undeclared type throws. Published events reach only
  * subscribers of the event's type. Runnable::run as the executor runs work on the calling thread,
  * so results can be checked right away.
@@ -46,10 +47,14 @@
     }
 
     static final class Report {
+        /** Static count of constructions, reset by each test that counts them, like FixedClock's. */
+        static int created;
+
         final long time;
 
         Report(long time) {
             this.time = time;
+            created++;
         }
     }
 
@@ -64,16 +69,23 @@
                 .factory(context -> new FixedClock())
                 .build();
         FixedClock.created = 0;
+        Report.created = 0;
         ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.emptyList(), report, clock);
 
-        // Building the runtime alone made no clock.
+        // Building the runtime alone made neither a clock nor a report.
         assertEquals(0, FixedClock.created);
+        assertEquals(0, Report.created);
         // Report's factory asks for Clock, which makes the clock; its fixed time 42 ends up in the
         // report.
-        assertEquals(42, runtime.getProvider(Report.class).get().time);
+        Report first = runtime.getProvider(Report.class).get();
+        assertEquals(42, first.time);
         assertSame(runtime.getProvider(Clock.class).get(), runtime.getProvider(Ticker.class).get());
-        // Still one construction after Report, Clock and Ticker were all reached.
+        // Later gets through fresh providers give the instances already made.
+        assertSame(first, runtime.getProvider(Report.class).get());
+        assertSame(runtime.getProvider(Clock.class).get(), runtime.getProvider(Clock.class).get());
+        // Still one construction of each after Report, Clock and Ticker were all reached, some twice.
         assertEquals(1, FixedClock.created);
+        assertEquals(1, Report.created);
         // Report was passed first and clock second, and the runtime's list holds clock at index 1.
         assertEquals(clock, runtime.components.get(1));
     }
@@ -82,12 +94,16 @@
     public void unsatisfiedOrCyclicDependenciesFail() {
         Component<Report> report = Component.builder(Report.class)
                 .add(Dependency.required(Clock.class)).factory(context -> new Report(0)).build();
+        FixedClock.created = 0;
+        Report.created = 0;
         try {
             // Clock is required but no registered component provides it.
             new ComponentRuntime(Runnable::run, Collections.emptyList(), report);
             fail();
         } catch (DependencyException expected) {
         }
+        // The failure came from checking the dependencies, before any factory ran.
+        assertEquals(0, Report.created);
         Component<FixedClock> clock = Component.builder(FixedClock.class, Clock.class)
                 .add(Dependency.required(Report.class)).factory(context -> new FixedClock()).build();
         try {
@@ -96,6 +112,9 @@
             fail();
         } catch (DependencyException expected) {
         }
+        // Neither side of the cycle was made while the runtime was being built.
+        assertEquals(0, Report.created);
+        assertEquals(0, FixedClock.created);
     }
 
     @Test
@@ -115,8 +134,33 @@
                     return new Report(context.get(Clock.class) == null ? -1 : 0);
                 })
                 .build();
+        Report.created = 0;
         ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.emptyList(), report);
+        assertEquals(0, Report.created);
         assertEquals(-1, runtime.getProvider(Report.class).get().time);
+        // The factory, with its checks on Ticker and Clock, ran once; a second get reuses its report.
+        assertEquals(-1, runtime.getProvider(Report.class).get().time);
+        assertEquals(1, Report.created);
+    }
+
+    @Test
+    public void fetchingADependencyDoesNotMakeItsDependents() {
+        Component<Report> report = Component.builder(Report.class)
+                .add(Dependency.required(Clock.class))
+                .factory(context -> new Report(context.get(Clock.class).now()))
+                .build();
+        Component<FixedClock> clock = Component.builder(FixedClock.class, Clock.class, Ticker.class)
+                .factory(context -> new FixedClock())
+                .build();
+        FixedClock.created = 0;
+        Report.created = 0;
+        ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.emptyList(), report, clock);
+
+        // Clock is reached directly and through Ticker; Report, which depends on it, is never asked for.
+        assertEquals(42, runtime.getProvider(Clock.class).get().now());
+        runtime.getProvider(Ticker.class).get();
+        assertEquals(1, FixedClock.created);
+        assertEquals(0, Report.created);
     }
 
     @Test
